The dangling-reference check in the test helper gives an incomplete picture. It stops at the first dangling reference, so a broken transformation has to be fixed and re-run once for every bad link before the whole extent of the problem is known. It also never looks at the references of the objects passed in, only at what they contain, so a dangling link on an input object passes silently. The check should report every dangling reference in one failure, including those on the input objects. Tests should also be able to get the dangling references as data instead of only as an assertion failure.

Today checkForDanglingReferences(Collection) walks each input object with eAllContents. For each contained object it reads every non-containment, non-container, non-derived, non-volatile reference with resolve set to true. For UML elements it also reads every applied stereotype attribute that does not start with base_. As soon as a target has a null eResource(), it calls failWithDanglingMessage. That method prints a header line and a dump of the owner's root container, then calls Assert.fail, which throws. The comment just above that call says so directly: later dangling references go unreported.

Two gaps follow from this. The first is that a model produced by a faulty mapping usually has the same kind of dangling link in many places. A test that reveals only one of them at a time turns debugging into a loop of fix, re-run, fix. The second is in the comment at the top of the loop. eAllContents yields only descendants, so the input objects' own references are never examined. A caller who passes a single Property whose type points to a detached Class gets a green check today. A caller who passes a model gets no check of the model's own non-containment references.

I want the check to work in two stages. It first gathers every dangling reference into a list and only then decides whether to fail. The gathering stage is also useful on its own. A test that deliberately builds a partial model may want to assert exactly which links dangle, or that a specific one does. So I expose it as findDanglingReferences, with an EObject and a Collection overload that mirror the two checkForDanglingReferences overloads. Each finding becomes a small public nested type, DanglingReference, that holds the owner, the feature label and the target. It also has a getDescription method that builds the same "label.feature -> target" text the failure message uses today. The owner label keeps the current rule: getUMLName with stereotypes when it applies, and otherwise toString. Stereotype values keep the <<propertyName>> form for the feature.

An alternative would be to keep the single method and only append to a StringBuilder instead of failing at once. That fixes the first-only problem, but it gives tests no structured result, and the message building stays mixed into the traversal. The current traversal also repeats the same "many or single, skip null, skip non-EObject, test eResource" logic four times: many-valued references, single-valued references, multivalued stereotype values and single-valued stereotype values. Splitting it into collectDanglingReferences for one owner and collectDanglingTargets/collectDanglingTarget for one value removes that repetition. It also makes it certain that the EReference path and the stereotype path apply the same test.

Including the input objects themselves means the traversal visits obj before its eAllContents. That raises a real edge case once findings are collected instead of thrown. A caller may pass overlapping inputs, such as a model and one of its packages, through the Collection overload. Today the second input's subtree is simply walked again. That was harmless because the first hit threw. With collection, each dangling link in the overlap would be listed twice. I keep a visited set. When an input has already been visited, its whole subtree was already covered, so the loop skips it entirely. When eAllContents reaches an already visited object, it calls prune on the iterator and moves on. By induction every visited object had its full subtree walked: only a visited node is ever pruned, and containment has no cycles. So pruning loses nothing, whichever order the overlapping inputs arrive in. EObject implementations normally keep identity equality, so a LinkedHashSet works as the visited set.

There is one small behavioural difference in the stereotype branch. Today a multivalued stereotype property whose getValue returns null would be cast and iterated, and that throws a NullPointerException. The shared helper treats a non-Collection value for a many-valued feature as empty. That matches how null single values and null list entries are already skipped, so I accept the difference and do not reproduce the exception.

The failure message has to stay recognisable. For exactly one finding I keep the existing text byte for byte: "Dangling reference found (model dumps in console):" followed by a newline and the description. For several findings the header becomes the count followed by "dangling references found (model dumps in console):", and each description follows on its own line. The order is depth-first pre-order of the owners. Within one owner, EReferences come before stereotype values, as they do now. Assert.fail still receives the same text that is printed, so the console and the JUnit report agree.

Console dumps need the same care. Printing the whole root container once per finding would repeat an identical, possibly large, dump many times. I collect the root containers of all owners into a LinkedHashSet and dump each one once under the existing "Model with Dangling Reference" title. The order is the order in which each root was first hit. With a single input model there is one root, so one dump, as today.

Here is a concrete example. Take a Class A with <<Block>> applied, whose stereotype property owner points to a detached Class, and inside A a Property p whose type points to another detached Class. Under the present lines, checking the surrounding model fails with "Dangling reference found (model dumps in console):", then a newline and "<<Block>> A.<<owner>> -> " followed by the target's toString. p.type is never mentioned. Under the new lines the message starts with "2 dangling references found (model dumps in console):". It then lists the same A line and a line for p.type: "p.type -> " followed by that target's toString. The model is dumped once.

A second example covers the input objects. Pass that Property p directly to checkForDanglingReferences(EObject). Today eAllContents of p yields only its contained value specifications, so the check passes. With the new lines p itself is examined first, and the check fails with the single-reference header and "p.type -> …".

Some comments go stale with this change. The class header says a failed check prints a dump of the whole root container before the assertion fails. It should now say that all findings are gathered first and each affected root is dumped once. The comments inside the old loop about eAllContents skipping the inputs and about stopping at the first failure disappear with that loop. The comments on skipped reference kinds, proxy resolution and base_ extension ends move into the new helpers. The @SuppressWarnings("unchecked") on the Collection overload is no longer needed, because every cast is now to a typed Collection<?> or EObject. The imports need Set and LinkedHashSet.

Callers of getUMLName and printModelElement elsewhere in the program are untouched, since neither method changes. The single-EObject checkForDanglingReferences still wraps its argument with Collections.singleton and delegates, so existing call sites compile unchanged. They can now fail in cases where the input object itself dangles, and that is exactly what the task asks for.

A test should pin down these points. A clean model gives an empty findDanglingReferences result and a passing check. Two independent dangling links produce two DanglingReference entries in pre-order, with the counted header. Exactly one produces the old header text unchanged. A dangling reference on the input object itself is found. A stereotype value is reported with the <<name>> feature label. Passing a model together with one of its own packages lists each dangling link only once.

@@ -6,8 +6,9 @@
  * source or an ENamedElement name, and last from a search over name-like attributes. The dump
  * walks printObject recursively, which draws on the attribute, reference and stereotype printers
  * and on formatValue. Unordered values are sorted and stereotyped resource roots are grouped by
- * stereotype name. A failed dangling check prints a dump of the whole root container to the
- * console before the JUnit assertion fails.
+ * stereotype name. A failed dangling check first gathers every dangling reference, including those
+ * of the input objects themselves, then prints a dump of each affected root container once to the
+ * console, and finally fails the JUnit assertion with all of them listed.
  */
 package com.syvilia.bridges.ea.test.utils;
 
@@ -20,8 +21,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -59,6 +62,44 @@
         UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE);
 
     /**
+     * A single reference or stereotype value of an owner that points to an object which is not
+     * attached to any resource. Stereotype values carry their feature as {@code <<propertyName>>}.
+     */
+    public static final class DanglingReference {
+        private final EObject owner;
+        private final String feature;
+        private final EObject target;
+
+        private DanglingReference(EObject owner, String feature, EObject target) {
+            this.owner = owner;
+            this.feature = feature;
+            this.target = target;
+        }
+
+        public EObject getOwner() {
+            return owner;
+        }
+
+        public String getFeature() {
+            return feature;
+        }
+
+        public EObject getTarget() {
+            return target;
+        }
+
+        /**
+         * The owner is labelled by its UML name with stereotypes when it is a UML NamedElement, and
+         * otherwise by toString, followed by "." + feature + " -> " + target.
+         */
+        public String getDescription() {
+            String name = getUMLName(owner, true);
+            String elName = name != null ? name : owner.toString();
+            return elName + "." + feature + " -> " + target;
+        }
+    }
+
+    /**
      * Collects all elements from the full containment hierarchy of parameter root that are of the specified type
      * parameter
      * 
@@ -149,104 +190,122 @@
         checkForDanglingReferences(Collections.singleton(input));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Asserts that neither the input objects nor anything they contain holds a reference or
+     * stereotype value pointing to an object outside every resource. All dangling references are
+     * gathered before the assertion fails, so a single failure reports every one of them.
+     */
     public static void checkForDanglingReferences(Collection<? extends EObject> input) {
-        // Only the contents of each input object are examined through eAllContents; the references
-        // of the input objects themselves are not checked.
+        List<DanglingReference> dangling = findDanglingReferences(input);
+        if (!dangling.isEmpty())
+            failWithDanglingMessage(dangling);
+    }
+
+    public static List<DanglingReference> findDanglingReferences(EObject input) {
+        return findDanglingReferences(Collections.singleton(input));
+    }
+
+    /**
+     * Returns every dangling reference of the input objects and of everything they contain, in
+     * depth-first pre-order of their owners; an empty list means the input is clean. Objects reached
+     * from more than one input (for example a model and one of its packages) are examined once.
+     */
+    public static List<DanglingReference> findDanglingReferences(Collection<? extends EObject> input) {
+        List<DanglingReference> found = new ArrayList<DanglingReference>();
+        Set<EObject> visited = new LinkedHashSet<EObject>();
         for (EObject obj : input) {
-            TreeIterator it = obj.eAllContents();
+            // An input seen before was reached with its whole subtree, so it is skipped entirely.
+            if (!visited.add(obj))
+                continue;
+            // The input object itself is checked before its contents.
+            collectDanglingReferences(found, obj);
+            TreeIterator<EObject> it = obj.eAllContents();
             while (it.hasNext()) {
-                EObject c = (EObject) it.next();
-
-                for (EReference ref : c.eClass().getEAllReferences()) {
-                    // Containment and container links stay inside the tree being walked. Derived
-                    // and volatile features are computed rather than stored, so all four kinds are
-                    // skipped.
-                    if (ref.isContainment() || ref.isContainer() || ref.isDerived() || ref.isVolatile())
+                EObject c = it.next();
+                if (!visited.add(c)) {
+                    // Already examined from an earlier input, together with everything below it.
+                    it.prune();
+                    continue;
+                }
+                collectDanglingReferences(found, c);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Records the dangling targets of one object's stored non-containment references and, for a UML
+     * element, of its applied stereotype values.
+     */
+    private static void collectDanglingReferences(List<DanglingReference> found, EObject c) {
+        for (EReference ref : c.eClass().getEAllReferences()) {
+            // Containment and container links stay inside the tree being walked. Derived
+            // and volatile features are computed rather than stored, so all four kinds are
+            // skipped.
+            if (ref.isContainment() || ref.isContainer() || ref.isDerived() || ref.isVolatile())
+                continue;
+
+            // Resolve is true, so a proxy is resolved before its resource is inspected.
+            collectDanglingTargets(found, c, ref.getName(), c.eGet(ref, true), ref.isMany());
+        }
+        // check stereotype values
+        if (c instanceof Element) {
+            // Stereotype applications hold their values outside the element's own
+            // EReferences, so each applied stereotype's attributes are read separately
+            // through Element.getValue.
+            for (Stereotype st : ((Element) c).getAppliedStereotypes()) {
+                for (Property stProp : st.getAllAttributes()) {
+                    // Attributes named base_... are the extension ends that link the
+                    // application back to the extended element, so they are not checked as
+                    // ordinary values.
+                    if (stProp.getName().startsWith("base_"))
                         continue;
-
-                    // Resolve is true, so a proxy is resolved before its resource is inspected. A
-                    // target counts as dangling when eResource() returns null, meaning it is not
-                    // attached to any resource.
-                    Object val = c.eGet(ref, true);
-                    if (ref.isMany()) {
-                        for (Object entry : (Collection) val) {
-                            if (entry == null)
-                                continue;
-                            if (entry instanceof EObject) {
-                                EObject eObject = (EObject) entry;
-                                if (eObject.eResource() == null)
-                                    failWithDanglingMessage(c, ref.getName(), eObject);
-                            }
-                        }
-
-                    } else {
-                        if (val == null)
-                            continue;
-                        if (val instanceof EObject) {
-                            EObject eObject = (EObject) val;
-                            if (eObject.eResource() == null)
-                                failWithDanglingMessage(c, ref.getName(), eObject);
-                        }
-                    }
-                }
-                // check stereotype values
-                if (c instanceof Element) {
-                    // Stereotype applications hold their values outside the element's own
-                    // EReferences, so each applied stereotype's attributes are read separately
-                    // through Element.getValue.
-                    for (Stereotype st : ((Element) c).getAppliedStereotypes()) {
-                        for (Property stProp : st.getAllAttributes()) {
-                            // Attributes named base_... are the extension ends that link the
-                            // application back to the extended element, so they are not checked as
-                            // ordinary values.
-                            if (stProp.getName().startsWith("base_"))
-                                continue;
-                            Object val = ((Element) c).getValue(st, stProp.getName());
-                            // A multivalued property yields a collection, which is cast and
-                            // scanned entry by entry; null entries and non-EObject values such as
-                            // strings are ignored.
-                            if (stProp.isMultivalued()) {
-                                for (Object entry : (Collection) val) {
-                                    if (entry == null)
-                                        continue;
-                                    if (entry instanceof EObject) {
-                                        EObject eObject = (EObject) entry;
-                                        if (eObject.eResource() == null)
-                                            failWithDanglingMessage(c, "<<" + stProp.getName() + ">>", eObject);
-                                    }
-                                }
-                            } else if (val == null)
-                                continue;
-                            else if (val instanceof EObject) {
-                                EObject eObject = (EObject) val;
-                                if (eObject.eResource() == null)
-                                    failWithDanglingMessage(c, "<<" + stProp.getName() + ">>", eObject);
-                            }
-                        }
-                    }
+                    Object val = ((Element) c).getValue(st, stProp.getName());
+                    collectDanglingTargets(found, c, "<<" + stProp.getName() + ">>", val, stProp.isMultivalued());
                 }
             }
         }
     }
 
-    private static void failWithDanglingMessage(EObject container, String ref, Object danglingTarget) {
-        // The owner is labelled by its UML name with stereotypes when it is a UML NamedElement,
-        // and otherwise by toString. A stereotype value appears in the message as <<propertyName>>
-        // after the owner's label.
-        String name = getUMLName(container, true);
-        String elName = name != null ? name : container.toString();
-        final StringBuilder builder = new StringBuilder("Dangling reference found (model dumps in console):\n").append(elName).append(".").append(ref)
-            .append(" -> ").append(danglingTarget);
+    /**
+     * A many-valued feature is scanned entry by entry; a value that is not a collection, such as
+     * null, counts as empty.
+     */
+    private static void collectDanglingTargets(List<DanglingReference> found, EObject owner, String feature, Object value, boolean many) {
+        if (many) {
+            if (!(value instanceof Collection))
+                return;
+            for (Object entry : (Collection<?>) value)
+                collectDanglingTarget(found, owner, feature, entry);
+        } else
+            collectDanglingTarget(found, owner, feature, value);
+    }
+
+    private static void collectDanglingTarget(List<DanglingReference> found, EObject owner, String feature, Object value) {
+        // A target counts as dangling when eResource() returns null, meaning it is not attached to
+        // any resource. Null values and non-EObject values such as strings are ignored.
+        if (value instanceof EObject && ((EObject) value).eResource() == null)
+            found.add(new DanglingReference(owner, feature, (EObject) value));
+    }
+
+    private static void failWithDanglingMessage(List<DanglingReference> dangling) {
+        // A single dangling reference keeps the one-line header; several are counted in it. Each
+        // reference follows on its own line, in the order in which it was found.
+        final StringBuilder builder = new StringBuilder(dangling.size() == 1 ? "Dangling reference found" : dangling.size() + " dangling references found")
+            .append(" (model dumps in console):");
+        Set<EObject> roots = new LinkedHashSet<EObject>();
+        for (DanglingReference d : dangling) {
+            builder.append("\n").append(d.getDescription());
+            roots.add(EcoreUtil.getRootContainer(d.getOwner()));
+        }
         System.out
             .println("===============================================================================");
         System.out.println(builder.toString());
-        // The dump starts from the root container, so the whole model surrounding the dangling
-        // reference is printed, not just the owner.
-        System.out.println(TestModelHelper.printModel(EcoreUtil.getRootContainer(container), "Model with Dangling Reference"));
-
-        // Assert.fail throws, so the check stops at the first dangling reference it finds and
-        // later ones go unreported.
+        // Each dump starts from a root container, so the whole model surrounding the dangling
+        // references is printed, and every affected root is printed only once.
+        for (EObject root : roots)
+            System.out.println(TestModelHelper.printModel(root, "Model with Dangling Reference"));
+
         Assert.fail(builder.toString());
     }
 
